When a GIFI table runs past the bottom of a page, the rows that spill onto the next page appear bare, with no title and no column labels, so a reader cannot tell which table they belong to. Each page the rows spill onto should open with the table's title, marked "(continued)", and the same column labels. A new page should begin only for a row that is actually drawn: today suppressed rows at the end can leave a page with none. The height returned to callers should reflect the new layout. Tables that fit on one page must look as they do now.

The table printer walks its records in one loop that starts at -1. That first pass draws the title and the grid with the "GIFI Code", "GIFI Item" and "Amount" labels, and every later pass handles one amount. The page check sits at the top of the loop and serves both cases. When it fires for an amount, the code closes the page, sets the cursor to PAGE_TOP, opens a page through printFormPage and goes straight on to the row. Nothing on that path draws the heading again, because the heading belongs to the -1 pass alone.

The second weakness comes from the order of the same loop. The page check runs before the code knows whether the row will be drawn at all. Suppression is decided further down, through shouldPrint and the list of nine codes that always appear. So a row that is about to be skipped can still close a page and open another one. If the remaining rows are all suppressed, the table ends on a page that has the form's fields on it but no row.

These two points have to be solved together. If I only repeat the heading after a break, a suppressed tail produces a page with a "(continued)" title, a set of labels and nothing below them, which looks worse than the present result. The decision about the row therefore has to come first, then the page check, then the heading if a break happened, then the row.

Take the default layout with PAGE_BOTTOM at 30, and suppose the cursor stands at 30 when the last record, fld_8089_print with amount 0.00, comes up under zero suppression. Today the test is 30 <= 30, so a page is opened and the cursor becomes 650. The row is then skipped, and the method returns 650, since that is well above 62. With the new order the record is passed over before the check, no page is opened, the cursor stays at 30, and the closing test turns that into 0.

Now take the same cursor with a record fld_8000_print worth 1200.00 and a title of "Expenses". Today the page is opened and the row goes down at 650 with nothing above it. Under the new lines the page is opened the same way, then "Expenses (continued)" is drawn at 646, the label grid starts at 634, and the row follows one row height below whatever y drawGrid returns. That is the same arrangement the first heading already gets when it is itself pushed to a new page.

That existing case is why I am comfortable drawing the heading right after printFormPage. When the -1 pass does not fit, the present code already calls printFormPage and then drawText and drawGrid, starting from PAGE_TOP. The continuation heading repeats that sequence exactly, so it relies on no drawing state that the method does not rely on already.

For the structure, I considered leaving everything inline and copying the heading lines into the break branch. That would give two copies of the title offset, the column edges and the cursor arithmetic, and they would drift apart. A plain helper method is awkward too, because drawing a heading changes two things at once, the cursor and the table that later rows write into. A small private nested class, GifiSection, holds both and offers the heading and the row as operations. The loop is then left with the order of decisions and the page handling.

I build a new TableBuilder for every heading instead of calling drawGrid again on the old one. The constructor takes the starting y, and setCursorY is only used today when writing rows, so I cannot assume that moving the cursor also moves the grid. Constructing it afresh with the same columns and records is the use the code already makes of it.

The heading and row methods declare Exception. Today the calls to drawText and to the table sit inside a try that catches Exception, so the surrounding lines do not tell me whether any of them declares a checked exception. Declaring it on the helpers keeps the code valid either way, and the catch in printGifiTable still wraps whatever arrives in a RuntimeException, as callers get now.

The nine codes move into an array next to the layout values, and isGifiRowDrawn asks shouldPrint first and then looks through that array. The set is the same: 2599, 3499, 3620, 3640, 3849, 9659, 8299, 9368 and 9999. A required code with a zero amount still gets a row, so it can still open a page, and there it now stands below a continued heading.

The limits themselves do not move. The title still needs a y above PAGE_BOTTOM plus three row heights, which is 78 by default, and a row still needs a y above 30. I keep the check as a single if for each pass and do not turn it into a loop. setPageLayout accepts any numbers, and with a very short page a loop that waited for enough room after the heading might never end. With one check, each record opens at most one page and is then drawn.

Callers can notice two differences in the returned height. A table that spills over now ends lower on its last page, because the heading takes space there, and a long table may need a further page for the same reason. A table whose hidden rows come up when the cursor is already at the bottom now returns 0 where it used to return the top of an empty page. T2ScheduleWriter passes the returned height back in as the start of the next table, and a start of 0 fails the title check, so that next table opens on a new page.

The page number keeps its present limits. The incremented Integer still lives only in the local parameter, so a caller does not learn how many pages were used. Changing that would need a different signature, and the wish here concerns what is printed. I leave it alone, while noting that a suppressed tail no longer pushes that local number up. The comments that say continuation pages carry no grid, and that the layout values are read only by printGifiTable, become false, so they have to change as well.

A test should pin down four things. A table that fits draws one title without the suffix and returns the same y as before. A table that spills draws the title once plain and once with " (continued)" on each further page, with the labels each time. A suppressed record met at the bottom limit opens no page and gives 0, while a required code with a zero amount in the same place does open one. Finally, a title that does not fit at yfrom moves to a new page and is drawn there once, without the suffix.

@@ -4,8 +4,9 @@
  * decides whether an amount is drawn. The print methods use it to skip near-zero amounts unless
  * the map turns suppression off or the field's style text is "printzero". printFieldsWithOffset
  * and printTotalsRange also draw a four-character id cut from each field name beside the value.
- * printGifiTable lays out amount rows as a table below a title and starts a new page when rows
- * reach the bottom. The page-layout values are static and shared by every caller, and
+ * printGifiTable lays out amount rows as a table below a title, starts a new page when the next
+ * row to be drawn no longer fits, and repeats the title and column labels there. The page-layout
+ * values are static and shared by every caller, and
  * setPageLayout changes them for all later calls.
  */
 package app.taxform;
@@ -22,7 +23,8 @@
 class PageFieldUtil
 {
     /**
-     * PAGE_TOP, PAGE_BOTTOM and PAGE_ROWHEIGHT are read only by printGifiTable and written only by
+     * PAGE_TOP, PAGE_BOTTOM and PAGE_ROWHEIGHT are read only by printGifiTable and the GifiSection
+     * it draws with, and written only by
      * setPageLayout.
      */
     private static int PAGE_TOP = 650;
@@ -30,6 +32,17 @@
     private static int PAGE_BOTTOM = 30;
 
     private static int PAGE_ROWHEIGHT = 16;
+
+    /**
+     * Codes that always get a row in the GIFI table, even when shouldPrint would hide their amount.
+     */
+    private static final String[] GIFI_REQUIRED_CODES = {
+        "2599", "3499", "3620", "3640", "3849", "9659", "8299", "9368", "9999"};
+
+    /**
+     * Follows the table title on every page that the rows spill onto.
+     */
+    private static final String GIFI_CONTINUED = " (continued)";
 
     /**
      * Returns false for a null field. It also returns false for a value strictly between -0.01 and
@@ -56,6 +69,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether an amount gets a row in the GIFI table. gifiID is the bare code, such as
+     * "2599".
+     */
+    private static boolean isGifiRowDrawn(AmountField fd, String gifiID, FieldMap borders)
+    {
+        if (shouldPrint(fd, borders))
+            return true;
+
+        for (int i = 0; i < GIFI_REQUIRED_CODES.length; i++) {
+            if (GIFI_REQUIRED_CODES[i].equals(gifiID))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -332,7 +362,9 @@
     /**
      * Draws a titled table of amounts starting at yfrom and returns the y at which later content
      * can continue, or 0. It breaks pages on its own, so it needs the form and PDF objects to
-     * build each new page through printFormPage.
+     * build each new page through printFormPage. Every page that rows spill onto opens with the
+     * title, marked as continued, and the column labels. Amounts that get no row never start a
+     * page.
      */
     public static int printGifiTable(FormBase abs_form,
                                      Document document,
@@ -348,89 +380,52 @@
                                      Vector v_gifi_id,
                                      int yfrom)
     {
-        int ycoord = yfrom;
+        GifiSection section = new GifiSection(cb, bf, titleBal, yfrom);
         try {
-            int xcoord = 56;
-            // The four column edges come out at 56, 110, 450 and 530.
-            int[] columnX = {
-                xcoord,
-                xcoord + 54,
-                xcoord + 394,
-                xcoord + 474};
-
-            String[] line0 = {
-                "GIFI Code",
-                "GIFI Item",
-                "Amount"};
-
-            String[] line1 = {"", "", ""};
-
-            // The table gets two header rows, an empty one followed by the column labels.
-            Object[] records = {line1, line0};
-
-            TableBuilder table = null;
-
-            AmountField aFld = null;
-
             int nGifiRecords = v_gifi_id.size();
-            // Starting at -1 makes the first pass draw the title and grid, so table is built
-            // before any amount row needs it.
+            // Starting at -1 makes the first pass draw the title and grid, so the section has its
+            // table before any amount row needs it.
             for (int i = -1; i < nGifiRecords; i++) {
-                // The title pass needs room for three rows above PAGE_BOTTOM (with the defaults, y
-                // above 78), while an amount row only needs y above 30. Below these limits the
-                // current page is closed and a fresh one is begun at PAGE_TOP.
-                if ((i == -1 && ycoord <= PAGE_BOTTOM + 3 * PAGE_ROWHEIGHT) || (i >= 0 && ycoord <= PAGE_BOTTOM)) {
+                AmountField aFld = null;
+                String gifiID = null;
+
+                if (i >= 0) {
+                    aFld = (AmountField) v_gifi_id.elementAt(i);
+
+                    // Removes "fld_" and "_print" from the name, so "fld_2599_print" becomes
+                    // "2599".
+                    gifiID = StringUtil.replace(StringUtil.replace(aFld.getName(), "fld_", ""), "_print", "");
+
+                    // A row that is not drawn is passed over before the page check, so it neither
+                    // moves the cursor nor starts a page.
+                    if (!isGifiRowDrawn(aFld, gifiID, borders))
+                        continue;
+                }
+
+                // Without enough room, the current page is closed and a fresh one is begun at
+                // PAGE_TOP. This is checked once per pass, so each pass starts at most one page.
+                boolean bFits = (i < 0) ? section.hasRoomForTitle() : section.hasRoomForRow();
+                if (!bFits) {
                     drawOverlay(abs_form, cb);
 
-                    ycoord = PAGE_TOP;
+                    section.moveToPageTop();
                     // A new Integer is assigned to the local parameter only. The caller's Integer
                     // is unchanged and does not see the incremented page number.
                     pageID = new Integer(pageID.intValue() + 1);
 
-                    // New pages are opened with page size 2 and v's fields drawn again. The grid
-                    // is drawn only in the title pass, so continuation pages get rows without it.
+                    // New pages are opened with page size 2 and v's fields drawn again.
                     printFormPage(abs_form, document, writer, cb, bf, reader, borders, 2, pageID.intValue(), cxt, v);
+
+                    // The title pass draws its own heading below. An amount row that spills over
+                    // gets the title and column labels repeated above it.
+                    if (i >= 0)
+                        section.drawHeading(true);
                 }
 
-                boolean bSkipRow = false;
-
-                if (i < 0) {
-                    // The title is drawn 4 below the current y in size 12, and then the cursor
-                    // moves down one row before the grid.
-                    CellRenderer.drawText(cb, bf, 12, titleBal, xcoord, ycoord - 4, false);
-                    ycoord -= PAGE_ROWHEIGHT;
-
-                    table = new TableBuilder(columnX, records, ycoord, PAGE_ROWHEIGHT);
-
-                    // print the grid
-                    ycoord = table.drawGrid();
-                } else {
-                    aFld = (AmountField) v_gifi_id.elementAt(i);
-
-                    // Removes "fld_" and "_print" from the name, so "fld_2599_print" becomes
-                    // "2599".
-                    String gifiID = StringUtil.replace(StringUtil.replace(aFld.getName(), "fld_", ""), "_print", "");
-
-                    // These nine codes always produce a row, even when shouldPrint would hide
-                    // their amount.
-                    if (shouldPrint(aFld, borders) || "2599".equals(gifiID) || "3499".equals(gifiID) || "3620".equals(gifiID) || "3640".equals(gifiID) || "3849".equals(gifiID) || "9659".equals(gifiID) || "8299".equals(gifiID)
-                        || "9368".equals(gifiID) || "9999".equals(gifiID)) {
-                        table.setCursorY(ycoord);
-                        table.writeCell(0, gifiID);
-                        table.writeCell(1, TaxCodeTable.lookupDesc(gifiID));
-                        table.writeAmount(2, aFld.getAmount());
-
-                        // The y returned by drawBottom replaces the cursor, and the row height is
-                        // taken off it below.
-                        ycoord = table.drawBottom(0);
-                    } else {
-                        bSkipRow = true;
-                    }
-                }
-
-                // skipped rows keep the cursor where it is
-                if (bSkipRow == false)
-                    ycoord -= PAGE_ROWHEIGHT;
+                if (i < 0)
+                    section.drawHeading(false);
+                else
+                    section.drawRow(gifiID, aFld);
             }
 
         } catch (Exception e) {
@@ -439,6 +434,8 @@
             throw new RuntimeException(e);
         }
 
+        int ycoord = section.getY();
+
         // Once the table is complete, the y reached goes through this check.
         // With the defaults, any y at or below 62 returns 0.
         if (ycoord <= PAGE_BOTTOM + 2 * PAGE_ROWHEIGHT)
@@ -447,4 +444,92 @@
         return ycoord;
     }
 
+    /**
+     * The drawing side of printGifiTable. It keeps the y cursor and the table of the current page,
+     * and each drawing method leaves the cursor where the next row goes. The drawing methods
+     * declare Exception because printGifiTable wraps whatever they throw.
+     */
+    private static class GifiSection
+    {
+        private static final int TABLE_X = 56;
+
+        private final PdfContentByte cb;
+        private final BaseFont bf;
+        private final String title;
+
+        // replaced by every drawHeading call
+        private TableBuilder table = null;
+        private int ycoord;
+
+        GifiSection(PdfContentByte cb, BaseFont bf, String title, int yfrom)
+        {
+            this.cb = cb;
+            this.bf = bf;
+            this.title = title;
+            this.ycoord = yfrom;
+        }
+
+        int getY()
+        {
+            return ycoord;
+        }
+
+        void moveToPageTop()
+        {
+            ycoord = PAGE_TOP;
+        }
+
+        // The title needs room for three rows. With the defaults, that is y above 78.
+        boolean hasRoomForTitle()
+        {
+            return ycoord > PAGE_BOTTOM + 3 * PAGE_ROWHEIGHT;
+        }
+
+        // With the defaults, an amount row only needs y above 30.
+        boolean hasRoomForRow()
+        {
+            return ycoord > PAGE_BOTTOM;
+        }
+
+        void drawHeading(boolean bContinued) throws Exception
+        {
+            // The four column edges come out at 56, 110, 450 and 530.
+            int[] columnX = {
+                TABLE_X,
+                TABLE_X + 54,
+                TABLE_X + 394,
+                TABLE_X + 474};
+
+            String[] labels = {
+                "GIFI Code",
+                "GIFI Item",
+                "Amount"};
+
+            // The table gets two header rows, an empty one followed by the column labels.
+            Object[] records = {new String[] {"", "", ""}, labels};
+
+            // The title is drawn 4 below the current y in size 12, and then the cursor moves down
+            // one row before the grid.
+            String text = bContinued ? title + GIFI_CONTINUED : title;
+            CellRenderer.drawText(cb, bf, 12, text, TABLE_X, ycoord - 4, false);
+            ycoord -= PAGE_ROWHEIGHT;
+
+            table = new TableBuilder(columnX, records, ycoord, PAGE_ROWHEIGHT);
+
+            // print the grid
+            ycoord = table.drawGrid() - PAGE_ROWHEIGHT;
+        }
+
+        void drawRow(String gifiID, AmountField aFld) throws Exception
+        {
+            table.setCursorY(ycoord);
+            table.writeCell(0, gifiID);
+            table.writeCell(1, TaxCodeTable.lookupDesc(gifiID));
+            table.writeAmount(2, aFld.getAmount());
+
+            // The y returned by drawBottom, less one row height, becomes the new cursor.
+            ycoord = table.drawBottom(0) - PAGE_ROWHEIGHT;
+        }
+    }
+
 }
